The together-buy item on the product detail page starts a new image load every time it is bound, even when the caller only wants the item's other details refreshed and the picture is the same as before. The binding call already receives payloads, but they are only logged. A caller should be able to ask for a refresh that leaves the current picture alone. If the picture itself has to change, for example because the adult decision is different now, it must still be replaced. Binds that do not ask for this must behave exactly as they do today.

The entry point here is `bindView`, which takes a `List<Object> payloads` next to the `subIndex`. In the lines I am working on, the only thing that happens to that list is that it goes into the `TraceLog.D` message. The picture part never looks at it. So a caller can already say what kind of refresh it wants, but this holder has no vocabulary for it and treats every bind as a first bind.

The picture part decides between three outcomes. When `adtYn` is 0 and the image list has a first entry, it builds a path from `getDispImgUrl()`, `prdImgFilePathNm` and `prdImgNm` and loads it with `defaultSmallPlaceholder()`. When `adtYn` is 0 and there is no first entry, it loads `R.drawable.no_img01`. For every other value of `adtYn` it loads `R.drawable.img_adult`. Each branch ends in `into(new DrawableImageViewTarget(vh.getProductImg()))`, without asking what the view already shows.

That is wasteful for a refresh where only the details around the picture matter. A remote picture goes through the placeholder configuration again, and if Glide cannot answer from its memory cache the user probably sees the picture drop to the placeholder and come back. Even when the cache answers, a load is started for something that is already on screen.

The natural fix is to give the `payloads` argument a meaning. I add one public constant, `PAYLOAD_KEEP_IMAGE`, that a caller passes when it wants the item refreshed without its picture being reloaded. It is a plain string, because the list holds `Object` and a value compared with `equals` needs no extra type. The method signature stays as it is, so nothing that calls `bindView` has to change.

I considered simply skipping the load whenever the picture is unchanged, with no payload at all. That is less code, but it alters ordinary binds: a picture whose download failed gets another attempt on the next bind today, and a silent skip would take that attempt away. An explicit request keeps the old behaviour as the default and leaves the trade-off to the caller, who knows why it is refreshing.

The opposite shortcut, returning early from the picture part whenever the payload is present, is wrong too. The choice of picture depends on `adtYn`, which is read from `vh.getAdtPrdYn()` during the bind and may differ from the previous bind. It also depends on which product sits at `subIndex`. Keeping the old picture blindly could leave the adult image on an item that may now be shown, or a real picture on one that may not. So the request has to mean "keep it if it is still the right one".

To answer that, the holder has to remember what it last loaded. I add a `shownImage` field and split the picture part in two: first work out which image belongs to the item, then load it if needed. The image is either a `String` path or an `Integer` drawable id, and both have a sensible `equals`, so one `Object` field covers all three outcomes. `getFirstImage` answers for the case where `adtYn` is 0, and `loadProductImage` starts the load and records the value. The placeholder stays on remote paths only, and the two drawables are loaded without it, as they are now.

Take an item with `adtYn` 0 whose first image has `prdImgFilePathNm` "/goods/12/" and `prdImgNm` "a.jpg", bound once normally and then again with a list holding only `PAYLOAD_KEEP_IMAGE`. Under the present lines the second bind builds the same path and calls `load` again with the placeholder. Under the new lines the second bind builds the same path, finds it equal to `shownImage`, and starts no load, so the view keeps what it has. With an empty list on the second bind, both versions load the path again.

Now take the same item, first bound with `adtYn` 1 and then rebound with 0 and the same payload. The first bind loads `R.drawable.img_adult` and records that id. On the second bind the wanted image is the path ending in "/goods/12/a.jpg", which is not equal to the recorded `Integer`, so the real picture is loaded despite the request. The present lines load it as well, so the outcome for the user is the same. In the reverse direction the adult image replaces the real one in the same way.

Payloads can arrive merged, since RecyclerView collects those of several change notifications into one list. I therefore honour the request only when the list is non-empty and every entry is `PAYLOAD_KEEP_IMAGE`. If any other entry is in there, somebody asked for something this holder does not know, and the safe answer is the full load. A null list also counts as no request, because the present lines only concatenate it into a log message and get along with null.

A freshly created holder has a null `shownImage`, and `image.equals(null)` is false, so a first bind loads its picture even if it carries the payload. A load that is still running when such a refresh arrives is simply left to finish. A load that failed is not retried by a refresh that asks to keep the picture, and the comment on the constant says so; an ordinary bind retries it as before.

There is one assumption outside this part to check: that handing the product to `ProductUnitViewholder` does not itself reset the image view. It probably does not, since this holder takes care of the picture on its own, but if it did, a refresh that keeps the picture would leave the view blank. Likewise, whoever refreshes the list has to start sending the payload to gain anything. Until then every bind takes the full path.

A test should pin four things. A second bind with only the new payload and an unchanged image starts no load. The same bind with a changed `adtYn` or a different first image does start one, with the right source. An empty list, a null list and a list mixing the payload with another object all load as today. And a first bind on a new holder loads even when the payload is present.

The comments need to follow. The class comment describes what decides the image, so it gains a sentence about the payload, and `bindView` gets a short description of how it reads the list. The remark that the real image is shown only for 0 stays beside the decision, while the detail about how the path is built moves to `getFirstImage`, where that now happens.

@@ -3,7 +3,8 @@
  * product-unit layout. The list item is wrapped in a Product and handed to ProductUnitViewholder
  * for display, and its image is loaded with Glide. The value from getAdtPrdYn decides both the
  * image and what each click posts to the EventBus: 0 posts cart, restock or product-link events, 3
- * shows an alert when the item itself is clicked, and other values post adult events.
+ * shows an alert when the item itself is clicked, and other values post adult events. A bind with
+ * PAYLOAD_KEEP_IMAGE refreshes the item without reloading an image that is still the right one.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -37,9 +38,22 @@
     private static final String TAG = Prd07TogetherBuyItemViewHolder.class.getSimpleName();
 
     /**
+     * Bind payload that asks to refresh the item but keep its current image. The image is still
+     * replaced when the item now needs a different one. A failed image load is not retried by such
+     * a bind.
+     */
+    public static final String PAYLOAD_KEEP_IMAGE = "Prd07TogetherBuyItem.keepImage";
+
+    /**
      * Holds the product-unit views; it is created once per holder over the same item view.
      */
     ProductUnitViewholder vh;
+
+    /**
+     * The image last loaded into the product image view: a String path or an Integer drawable id.
+     * It is null until the first load.
+     */
+    private Object shownImage;
 
     public Prd07TogetherBuyItemViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +61,10 @@
 
     }
 
+    /**
+     * Binds the product at subIndex. The image is loaded on every bind, unless payloads holds
+     * nothing but PAYLOAD_KEEP_IMAGE and the item's image is the one loaded last.
+     */
     @Override
     public void bindView(final PrdDetailDataManager prdDetailDataManager, int subIndex, List<Object> payloads) {
         TraceLog.D(TAG, "subIndex:" + subIndex + ", payloads:" + payloads);
@@ -64,23 +82,15 @@
             // at bind time.
             final int adtYn = vh.getAdtPrdYn();
 
+            // The real image is shown only for 0. Any other value shows the adult image.
+            final Object image;
             if (adtYn == 0) {
-                // The real image is shown only for 0: the first image, built from the display URL,
-                // file path and file name, or a no-image drawable when the list is empty. Any
-                // other value shows the adult image.
-                PrdImg prdImg = prd.prdImgList.isEmpty() ? null : prd.prdImgList.get(0);
-                if (prdImg != null) {
-                    String path = prdDetailDataManager.getPrdDetail().getDispImgUrl() + prdImg.prdImgFilePathNm + prdImg.prdImgNm;
-                    glideRequestManager.load(path)
-                            .defaultSmallPlaceholder()
-                            .into(new DrawableImageViewTarget(vh.getProductImg()));
-                } else {
-                    glideRequestManager.load(Integer.valueOf(R.drawable.no_img01))
-                            .into(new DrawableImageViewTarget(vh.getProductImg()));
-                }
+                image = getFirstImage(prdDetailDataManager, prd);
             } else {
-                glideRequestManager.load(Integer.valueOf(R.drawable.img_adult))
-                        .into(new DrawableImageViewTarget(vh.getProductImg()));
+                image = Integer.valueOf(R.drawable.img_adult);
+            }
+            if (!isKeepImageRequested(payloads) || !image.equals(shownImage)) {
+                loadProductImage(image);
             }
 
 
@@ -130,6 +140,48 @@
     }
 
     /**
+     * Returns the path of the first image, built from the display URL, file path and file name, or
+     * the id of a no-image drawable when the list is empty.
+     */
+    private Object getFirstImage(PrdDetailDataManager prdDetailDataManager, WithPrd prd) {
+        PrdImg prdImg = prd.prdImgList.isEmpty() ? null : prd.prdImgList.get(0);
+        if (prdImg != null) {
+            return prdDetailDataManager.getPrdDetail().getDispImgUrl() + prdImg.prdImgFilePathNm + prdImg.prdImgNm;
+        }
+        return Integer.valueOf(R.drawable.no_img01);
+    }
+
+    /**
+     * Loads a String path, with a placeholder, or an Integer drawable id, and remembers it.
+     */
+    private void loadProductImage(Object image) {
+        if (image instanceof String) {
+            glideRequestManager.load((String) image)
+                    .defaultSmallPlaceholder()
+                    .into(new DrawableImageViewTarget(vh.getProductImg()));
+        } else {
+            glideRequestManager.load((Integer) image)
+                    .into(new DrawableImageViewTarget(vh.getProductImg()));
+        }
+        shownImage = image;
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_KEEP_IMAGE; any other payload means a full bind.
+     */
+    private static boolean isKeepImageRequested(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEEP_IMAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates the shared list-style product unit layout.
      */
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
